Showing and closing ads is the delegate's hot path: a real app shows an interstitial or a banner many times per session, and every resume passes through the delegate again. Today the tests drive each path only once. The preload checks also use a substring search over the whole log. As a result, a close that fires several network preloads, a second receiver registration, or stacked banner views would all still pass. The suite should pin down that each close triggers exactly one follow-up preload and that repeated shows and resumes do no redundant work.

The delegate's expensive work is network loading: preloads after a close, and loads for each show. Alongside that it registers a close-system-dialogs receiver and adds a popup view on resume. An app repeats each of these many times, so the cost that matters is what happens per cycle. Nothing in the tests today says how many times that work happens.

The root cause is the `logged` helper. It returns true as soon as any message under a tag contains the text, and its own javadoc warns that a match may come from any earlier point in the test. Take `interstitialShowsFullScreenAndClosesThenPreloads`. It ends by asserting that "delegate preload onAdLoaded" plus the cp entry was logged. By then `start` has already idled a second for the first preloads, so that assertion can be satisfied by the startup preload alone. A close that triggers no preload passes, and so does a close that triggers three. Neither case is caught, and the second one is exactly the performance regression worth guarding against.

I want a counting primitive rather than a yes/no one. I will add a `count(tag, text)` helper that walks `ShadowLog.getLogsForTag(tag)` and tallies the messages containing the text. `logged` then becomes `count(tag, text) > 0`, so its behaviour and its javadoc stay true and every existing call keeps working. This avoids a second, near-identical loop. I considered a version that counts only log items after a remembered index. A before/after difference gives the same answer with less machinery, and it reads naturally in the tests.

With `count`, the interstitial test records the number of cp preload lines before `showAd`. After the close and the one-second wait, it asserts that the number is exactly one higher. Suppose startup produced one cp preload line. The current code then checks that the count is at least one and passes whether the close adds zero, one or five lines. The new check requires exactly two.

I keep the existing `logged` assertion in that test next to the new one. It is weaker, but it documents the message being looked for, and dropping a check is not what I'm after.

The native path is sharper still. `initStartsTheSdkAndPreloadsWhatIsAskedFor` already asserts that no native preload line exists after `start`. So in `nativeAdShowsInItsContainerAndCloses`, the count after X and the wait can be pinned to exactly 1 rather than merely non-zero. A delegate that preloaded native twice on close, for example once from the close handler and once from a listener, would fail here. I place that assertion straight after the existing `logged` one so it runs before the null-callback show, which does not close and so should add nothing.

The resume path is the other repeated one. `lifecycleAddsThePopupOnceAndDestroyReleases` runs `controller.pause().resume()` once and checks that the content holds two children. One extra resume proves the popup is not added on every resume, but only barely. I will loop pause/resume three times before checking the child count.

In that same loop's aftermath I will also assert that exactly one close-system-dialogs receiver is still registered before `destroy`. Registering the receiver again on each resume would leak a receiver per resume. The test currently only checks that none remain after destroy, which says nothing about duplicates while the Activity lives. Three rounds makes the expected values easy to read: a per-resume leak would show five children or four receivers instead of two children and one receiver. I update the comment that says onResume runs "a second time", since it will run several more times.

Two new tests drive whole cycles repeatedly. `repeatedInterstitialsPreloadOncePerClose` shows and closes the interstitial three times. In each round it asserts the recorder events, that the cp preload count rose by exactly one, and that `stat("interstitial")` equals the round number. Afterwards it asserts that the receiver count is still 1, so showing ads does not register anything extra either.

I leave out the click in these rounds, so the expected events are onAdLoaded, onAdShow and onAdClosed, matching the order the single-show test establishes minus onAdClick. Each round uses a fresh `Recorder` so an earlier round's events cannot leak into the comparison. `dialogScreen()` is called per round. It takes the latest dialog and asserts that it is showing, so a round whose interstitial never opened fails there rather than on a stale dialog.

`repeatedBannersKeepASingleView` covers the banner refresh path, which in an app is the most frequently repeated one. It shows three banners into `activity.bannerContainer`. After each one it asserts that the first child is still a `MoPubView` and that `Screen.texts` of the container is exactly the single "BANNER ad: banner-unit" text. This mirrors what the existing banner test already accepts for the second show. Extending it to three rounds catches a container that keeps the old banner views alive underneath, each one still holding its own ad request.

Some edge cases need care. The preload line is built from the AdInfo's toString, so I compute it once per test from `AdConfig.getInstance().getAdInfo("cp")` and reuse it, keeping the before and after counts comparable. Counts are taken after the waits that let the follow-up preload run; the existing single-show test already relies on one second being enough for that. The `stat` counters live in shared preferences, and each Robolectric test starts from a fresh application, so round numbers start at 1. Everything used is already in the file or in `ShadowLog`, `Robolectric` and JUnit, which the file imports, so no new imports are needed. None of this touches production code or the names other files could use.

@@ -69,12 +69,21 @@
      * earlier point in the test.
      */
     private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * How many messages logged under tag so far contain text, so a test can tell a single preload
+     * from a repeated one, which logged alone cannot.
+     */
+    private static int count(String tag, String text) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     private static int stat(String key) {
@@ -123,12 +132,16 @@
     @Test
     public void lifecycleAddsThePopupOnceAndDestroyReleases() {
         start();
-        // pause then resume runs onResume a second time, and the content must still hold just the
+        // Each pause then resume runs onResume again, and the content must still hold just the
         // layout and one popup view, so the popup is added once, not on every resume.
-        controller.pause().resume();
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(1) instanceof NativePopupView);
+        // Resuming again must not register the close-system-dialogs receiver again.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
         controller.pause().stop().destroy();
         // After destroy the close-system-dialogs receiver must be gone.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
@@ -159,6 +172,8 @@
     public void interstitialShowsFullScreenAndClosesThenPreloads() {
         start();
         Recorder recorder = new Recorder(null);
+        String preloadLine = "delegate preload onAdLoaded" + AdConfig.getInstance().getAdInfo("cp");
+        int preloadsBefore = count("SyrizoAds", preloadLine);
         // A full-screen format gets a null container; the ad opens in a dialog.
         ads.showAd(ads.interstitialExecutor, null, 5000, recorder);
         wait(1000);
@@ -171,6 +186,8 @@
         // interstitial_in_ad_activity.
         assertEquals(1, stat("interstitial"));
         assertTrue(logged("SyrizoAds", "delegate preload onAdLoaded" + AdConfig.getInstance().getAdInfo("cp")));
+        // The close brings exactly one follow-up preload on top of those from start.
+        assertEquals(preloadsBefore + 1, count("SyrizoAds", preloadLine));
     }
 
     @Test
@@ -217,6 +234,8 @@
         wait(1000);
         assertEquals(Arrays.asList("onAdShow", "onAdLoaded", "onAdClick", "onAdClosed"), recorder.events);
         assertTrue(logged("SyrizoAds", "delegate preload onAdLoaded" + AdConfig.getInstance().getAdInfo("native")));
+        // start preloads no native ad, so the close accounts for the one and only native preload.
+        assertEquals(1, count("SyrizoAds", "delegate preload onAdLoaded" + AdConfig.getInstance().getAdInfo("native")));
 
         // A null callback must not stop the ad from showing.
         ads.showNative(activity.nativeContainer, 5000, null);
@@ -326,4 +345,37 @@
         assertNull(ads.selectLoader(new AdConfig.AdInfo("splash", "splash", "mopub", "splash-unit", false)));
         assertNull(ads.selectLoader(null));
     }
+
+    @Test
+    public void repeatedInterstitialsPreloadOncePerClose() {
+        start();
+        String preloadLine = "delegate preload onAdLoaded" + AdConfig.getInstance().getAdInfo("cp");
+        for (int round = 1; round <= 3; round++) {
+            int before = count("SyrizoAds", preloadLine);
+            Recorder recorder = new Recorder(null);
+            ads.showAd(ads.interstitialExecutor, null, 5000, recorder);
+            wait(1000);
+            Screen.click(dialogScreen(), "Close");
+            wait(1000);
+            // No click in these rounds, so no onAdClick.
+            assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClosed"), recorder.events);
+            // Each close brings exactly one follow-up preload, never a burst of them.
+            assertEquals(before + 1, count("SyrizoAds", preloadLine));
+            assertEquals(round, stat("interstitial"));
+        }
+        // Showing again and again keeps a single close-system-dialogs receiver.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
+    }
+
+    @Test
+    public void repeatedBannersKeepASingleView() {
+        start();
+        for (int round = 0; round < 3; round++) {
+            ads.showAd(ads.selectLoader(AdConfig.getInstance().getAdInfo(AdConfig.TAG_BANNER)), activity.bannerContainer, 5000, new Recorder(null));
+            wait(1000);
+            // Every new banner replaces the last, so old banners do not pile up in the container.
+            assertTrue(activity.bannerContainer.getChildAt(0) instanceof MoPubView);
+            assertEquals(Arrays.asList("BANNER ad: banner-unit"), Screen.texts(activity.bannerContainer));
+        }
+    }
 }
